A buff measures its run by subtracting startTime from the system clock, so setting the clock back breaks it. The buff stays active until the clock has caught up again, one that had already run out can come back to life, and the overlay grows far beyond its icon. A running buff should keep the progress it had, an expired one should stay expired, and the overlay should never exceed its full size. Code that reads startTime directly should benefit too, so a buff may move its own startTime earlier when this happens. With a steady clock nothing should change.

The window of a buff is computed in two places, in isActive and in draw, and both use the same expression: System.currentTimeMillis() minus startTime, compared with durationMs. That is sound only while the clock moves forward. The system clock is adjustable, by the user or by automatic time setting, and nothing in either expression allows for a reading that lies below an earlier one.

When the clock goes back past startTime, the difference is negative. A negative number is less than any ordinary duration, so isActive takes its active branch and keeps taking it until the clock has climbed back to startTime and then run the whole duration. The length of the effect then depends on the size of the clock change and no longer on durationMs.

Drawing suffers from the same value. The comment in draw promises a shift below 18 only for a non-negative elapsed time, and nothing there enforces that condition. With a negative elapsed time, shrink is negative, so offsetY raises the top of the rectangle and height becomes larger than constants[6]. The overlay then spills upwards over whatever lies above the icon.

Take startTime 1,000,000 and durationMs 3000, with the last look at 1,001,500, where the shift is 9. The clock is then set back a minute and the next reading is 941,520. Today elapsed is -58,480, the shift comes out as -350, the rectangle starts 350 higher and is 350 taller, and the buff stays active for another 61,480 ms. With the new code the start moves back by 59,980 to 940,020, elapsed is 1500 again, the shift is 9 again, and 1500 ms remain.

The expired case matters just as much. With the same start and duration, a last look at 1,010,000 finds the buff finished. If the next reading is 950,000, the present expression gives -50,000 and the buff counts as active again. Under the new code the start becomes 940,000, elapsed stays at 10,000, and the buff remains finished.

The simplest remedy would be to clamp a negative difference to zero. That cures the overlay's size but nothing else: the buff would sit at zero progress and remain active until the clock caught up. Treating every negative difference as expired is no better, because it ends a running effect early, and it misses a smaller step back that still leaves the clock after startTime. I need to know what the clock said last time.

So each buff remembers two numbers from its latest look, the startTime it saw and the clock reading it took. If startTime is still the same and the clock now reads less, the clock was set back, and the distance between the two readings is how far startTime has to move. Progress is preserved up to the real time that passes between the two looks, which is about one frame for a buff that is being drawn.

I considered measuring with a separate monotonic counter, but startTime is a public field and several callers stamp it with System.currentTimeMillis() when they restart a buff. ModeState and MonsterTracker also subtract it from the clock themselves. A second time base would leave those comparisons wrong, whereas moving startTime repairs them as soon as the buff has been looked at once after the clock change. The price is that isActive and draw can now write startTime, which the comments have to say plainly.

Restarts need care, because a caller simply overwrites the field. After such a write startTime no longer equals the remembered value, so the remembered clock reading belongs to the previous run and must not be used. A buff restarted just after the clock went back is therefore left exactly as stamped. If the stamp was made before the change and never looked at, it may lie in the future, and then the only sensible start is the present reading. A stamp of 1,000,000 first seen at 940,000 gives -60,000 and a shift of -360 today; it gives 0 and a shift of 0 with the new code.

A startTime of zero is the value of a field that nobody has stamped, and other code may well use it as a mark for a buff that is ready. I leave it alone. The elapsed time is then the clock reading itself, as it is now, so such a buff gains nothing from a correction and could only lose its recognisable value.

A zero duration is a small trap in the present draw. With startTime in the future, elapsed is below zero, the condition holds, and the division by durationMs throws an ArithmeticException. Once elapsed cannot be negative for a stamped buff, the comparison with zero fails and the division is never reached. The long product and the division themselves stay as they are.

Painting and the automatic attack logic probably run on different threads, so the look at the clock is synchronized. Without that, one thread could take a reading, lose its turn, and then compare it with a later one recorded by the other, which would look like a clock set back by a millisecond or so. I also read startTime before the clock, so a restart stamped between the two reads does not seem to lie in the future. A caller's own write is not under that lock; a restart landing exactly during a correction could be overwritten, but that needs a clock change at the same instant, and I accept it.

Two limits remain. A forward jump cannot be told apart from time during which nobody looked at the buff, so it still ends the effect early, as today. And a small step back between a stamp and the first look, which leaves the clock after the stamp, goes unnoticed and lengthens that one run by the size of the step. Guessing at either would risk disturbing ordinary runs.

A test should pin the correction down through its two inputs, the start and the reading: same run with a lower reading, expired run with a lower reading, a fresh stamp after the change, an unseen stamp in the future, and a start of zero. It should also check that a reading equal to or above the last one returns the start untouched, since that is the everyday path. At the level of the whole buff, setting startTime a minute ahead and calling isActive should leave startTime no later than the current clock. Code elsewhere that assumes startTime changes only when a caller writes it still has to be checked, though I expect none.

@@ -5,14 +5,23 @@
  * count and limit getters return the buff's own base values unless a GameLoop flag selects a
  * global value instead. The static block must run initStrings before initConstants, because the
  * int table is unpacked from the string that initStrings decodes.
+ *
+ * The window is measured with the system clock, which can be set back while a buff runs. Each look
+ * at the window therefore remembers the clock reading, and when a later reading is lower, startTime
+ * is moved back by the same distance. A running buff keeps its progress that way, and a finished
+ * one stays finished.
  */
 package game3;
 
 public final class Buff {
     public int extraD;
+    // Length of one run, counted from startTime.
     public int durationMs;
     public int extraA;
     public boolean blinking;
+    // Clock reading at which the current run began. Callers overwrite it to restart the buff, and
+    // the buff itself moves it earlier when the system clock was set back. 0 means never started
+    // and is left alone.
     public long startTime;
     public short typeId;
     private static int guard;
@@ -24,6 +33,11 @@
     public int baseLimit;
     private static String encodedConstants;
     private static int[] constants;
+    // The startTime and the clock reading of the latest look at the window. While startTime still
+    // equals observedStart the same run goes on, so a reading below observedAt means that the
+    // system clock was set back.
+    private long observedStart;
+    private long observedAt;
 
     static {
         initStrings();
@@ -80,14 +94,55 @@
         encodedConstants = decode(new byte[]{});
     }
 
+    // Tests whether the current run has lasted less than durationMs. This counts as a look at the
+    // window, so it may correct startTime after the system clock was set back.
     public final boolean isActive() {
         if (guard != guard) {
             int value = guard;
         }
-        return System.currentTimeMillis() - startTime < durationMs ? constants[7] != 0
+        return observeElapsed() < durationMs ? constants[7] != 0
                 : constants[0] != 0;
     }
 
+    // Returns the milliseconds that the current run has lasted, which is never negative for a
+    // started buff. The window test and the overlay both take the time from here, so they agree
+    // after a clock change. It is synchronized because a reading that is compared only after
+    // another thread has recorded a later one would look like a clock that was set back.
+    private synchronized long observeElapsed() {
+        // startTime is read before the clock, so that a restart stamped between the two reads does
+        // not seem to lie in the future.
+        long start = startTime;
+        long now = System.currentTimeMillis();
+        long corrected = correctStart(start, now);
+        if (corrected != start) {
+            // Callers also compare startTime with the clock themselves, so the correction has to
+            // reach the field.
+            startTime = corrected;
+        }
+        observedStart = corrected;
+        observedAt = now;
+        return now - corrected;
+    }
+
+    // Returns the start that fits the clock reading now. With an ordinary, rising clock this is
+    // the given start.
+    private long correctStart(long start, long now) {
+        if (start == 0L) {
+            return start;
+        }
+        if (start == observedStart && now < observedAt) {
+            // Same run, lower reading: the start moves as far as the clock did. For a start of
+            // 10000 last seen at 11500, a reading of 4500 gives 3000, and 1500 ms stay elapsed.
+            return start - (observedAt - now);
+        }
+        if (start > now) {
+            // The buff was stamped before the clock was set back and has not been looked at since,
+            // so its progress is unknown and the run begins now.
+            return now;
+        }
+        return start;
+    }
+
     public final int getEffectiveCount() {
         if (guard != guard) {
             int value = guard;
@@ -102,14 +157,16 @@
         return GameLoop.abortCurrent ? GameLoop.maxLevel : baseLimit;
     }
 
+    // Draws the frame and, during a run, the overlay. Like isActive, this may correct startTime
+    // after the system clock was set back.
     public final void draw(int x, int y, ScaledGraphics g) {
         if (guard != guard) {
             int value = guard;
         }
         SpriteFrame.drawFrame(g, definition.index, x, y, constants[0],
                 GameConstants.defaultState);
-        long elapsed;
-        if ((elapsed = System.currentTimeMillis() - startTime) < durationMs) {
+        long elapsed = observeElapsed();
+        if (elapsed < durationMs) {
             g.setColor(constants[1]);
             // When blinking is set, the alternate color is used for the part of each animTick
             // cycle that lies above the threshold.
@@ -119,10 +176,11 @@
 
             // The overlay shrinks from the top as the duration runs out.
             int shrink;
-            // The product is computed as a long, so it cannot overflow an int. This branch is only
-            // reached when elapsed < durationMs, so for a non-negative elapsed time the shift
-            // stays below 18. For example, 1500 ms of 3000 ms gives 9, which lowers the top by 9
-            // and cuts the height by 9.
+            // The product is computed as a long, so it cannot overflow an int. observeElapsed gives
+            // no negative time for a started buff, and this branch is only reached when elapsed <
+            // durationMs, so the shift lies within 0..17 and the overlay never outgrows its full
+            // size. For example, 1500 ms of 3000 ms gives 9, which lowers the top by 9 and cuts
+            // the height by 9.
             int offsetY = (shrink = (int)(elapsed * 18L / durationMs));
             int height = constants[6] - shrink;
             int inset = constants[5];
